Building this station trend response is clumsy. The station id, name and code each need their own setter call. The entry list starts out null, so every caller has to create a list, fill it and hand it over before anything can be appended. Callers that only sometimes find entries end up with either a null list or an empty one, depending on how they wrote it, and the two do not compare equal. I want the station identity settable in one step and entries appendable one at a time or in bulk. Adding nothing should leave the list null, and callers need a simple way to ask whether any entries are held.

Today the class is a plain holder. It has one empty constructor that leaves stationId, stationName, stationCode and dataList all null, plus a getter and setter for each field. The only way to put trend entries in is setDataList, which stores the reference it receives. A caller that gathers entries in a loop has to create its own list, add to it, and then pass it in. The alternative is to call setDataList early and keep mutating the list from outside, which the field comment already warns changes equality and hash.

The null-versus-empty question is where this bites. The equals comment states that an empty list and a null list are not equal, and hashCode adds 43 for a null list but the List hash for an empty one, and the empty List hash is 1. Take a station that has no entries. A caller who always creates a list produces dataList = [], and one who only creates it when something turns up produces dataList = null. These two responses describe the same thing, yet they differ in equals and hashCode and in toString ("dataList=[]" against "dataList=null"). The gap is not in the comparison logic. It comes from the lack of a single, consistent way to fill the list.

I want to add a three-argument constructor for the station identity and an addData method that appends one entry and creates an ArrayList on first use. An addAllData method will take a Collection and append each element in iteration order, and hasData will report whether at least one entry is held. addData and addAllData return this, so a response can be built in one expression. The existing empty constructor stays, because deserialisation and any caller that uses setters still rely on it. setDataList keeps its exact behaviour.

I considered having addAllData replace the list with a copy of the collection. That would give it setDataList semantics under another name, and a second call would drop earlier entries. Routing each element through addData keeps a single rule for how entries get in. The first real entry creates the list, and anything that is null or absent changes nothing. It also means addAllData with an empty or null collection leaves dataList null. That is exactly the consistency the task asks for, because "nothing found" always looks the same.

Null entries are the next decision. A null element inside dataList would be serialised as a null item in the response array, and it would also take part in List.equals and List.hashCode. addData will simply ignore a null argument and return this. addAllData ignores a null collection and, through addData, null elements inside it. I will say this in the Javadoc so nobody expects nulls to be kept.

The awkward edge is a list that came in through setDataList. Because the reference is kept as given, addData appends into that same list. If a caller handed over an unmodifiable list, such as one produced by Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. Copying the list on the first addData would avoid that, but it would break the documented promise that the held reference is the one that was given, and it would need a flag to know whether a copy was already made. I prefer to keep the sharing and document the requirement in the field comment and on addData. A list created by addData itself is always an ArrayList, so the problem only arises when callers mix the two styles on purpose.

The names matter because this object is serialised. Any new method named get-something or is-something would likely be picked up as a JSON property and would also appear in the API model, which changes the response format. hasData, addData and addAllData do not follow the getter pattern, so the serialised shape should stay at the four annotated fields. The constructor does not affect serialisation either, since the no-argument constructor is still there for readers that need it.

equals, hashCode and toString need no code change. They read through the getters, and the new methods only write fields through the same paths a setter would. The equals comment about empty and null lists does become worth extending. addAllData with nothing to add cannot turn a null list into an empty one, so responses built only through the new methods never hit that mismatch. I will add that sentence next to the existing one rather than change what it says.

The header comment currently says fields are filled through setters. That is no longer the whole picture, so I will mention the identity constructor and the append methods there. The comment above the empty constructor stays true, because it still leaves all four fields null. The new constructor gets its own note that dataList stays null until something is appended or set.

New imports are ArrayList, for the lazily created list, and Collection, for the parameter of addAllData. Using Collection with a wildcard bound rather than List lets callers pass a Set or a list of a subclass of SingleFactorTrendContentDTO without conversion. I only iterate it, so nothing beyond iteration order is assumed.

Here is an example. Under the present lines, a caller writes new SingleFactorTrendResponseDTO(), sets id 1L, name "A" and code "C", then setDataList(new ArrayList<>()) and adds nothing. hasData does not exist, toString ends with "dataList=[]", and the object differs from one that never called setDataList. With the new lines, new SingleFactorTrendResponseDTO(1L, "A", "C").addAllData(Collections.emptyList()) leaves dataList null. toString ends with "dataList=null", hasData returns false, and the object equals the plain three-argument construction. Now take a second example. If addData is called with an entry e and then with null, dataList is [e], its size is 1, and hasData is true.

A test should pin down several things. The constructor sets exactly the three identity fields and leaves dataList null. addData on a fresh object creates a list holding just that entry, and a second addData appends in order. addData(null) and addAllData(null) keep dataList null and return the same instance. addAllData with a mix of entries and nulls keeps only the entries, in iteration order. After setDataList(list), addData appends into that very list object, so it is the same reference afterwards. hasData should be false for both null and empty, and true once an entry is present.

One more case is worth a check. An object built through setters and one built through the constructor plus addData with the same entries should be equal and share a hash code, because equals and hashCode see only field values. This is the property that makes the new path safe to adopt gradually.

@@ -1,6 +1,7 @@
 /*
  * Bundles one station's identity (id, name, code) with a list of per-factor trend entries; fields
- * are filled through setters and read through getters. equals, hashCode and toString cover all
+ * are filled through setters or the identity constructor, entries can also be appended one by one
+ * or in bulk, and everything is read through getters. equals, hashCode and toString cover all
  * four fields through the getters. Two responses are therefore equal only when the station fields
  * match and the lists hold equal entries in the same order.
  */
@@ -8,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SingleFactorTrendResponseDTO {
@@ -22,7 +25,8 @@
 
     /**
      * The list reference is kept as given, so edits made to it after setDataList change this
-     * object's equality and hash.
+     * object's equality and hash. addData and addAllData append into that same list, so a list
+     * handed over through setDataList has to accept additions if entries are appended later.
      */
     @ApiModelProperty(value = "站点的监测因子集合")
     private List<SingleFactorTrendContentDTO> dataList;
@@ -32,6 +36,16 @@
      */
     public SingleFactorTrendResponseDTO() {
 
+    }
+
+    /**
+     * Fills in the station identity up front. dataList stays null until an entry is added through
+     * addData or addAllData, or a list is handed over with setDataList.
+     */
+    public SingleFactorTrendResponseDTO(final Long stationId, final String stationName, final String stationCode) {
+        this.stationId = stationId;
+        this.stationName = stationName;
+        this.stationCode = stationCode;
     }
 
     public Long getStationId() {
@@ -66,6 +80,43 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends one trend entry, creating an ArrayList on first use when dataList is still null. A
+     * null entry is ignored and leaves dataList untouched. When dataList came in through
+     * setDataList, the entry goes into that same list, which therefore has to accept additions.
+     *
+     * @return this response, so that several entries can be chained
+     */
+    public SingleFactorTrendResponseDTO addData(final SingleFactorTrendContentDTO data) {
+        if (data == null) return this;
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        this.dataList.add(data);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so dataList stays null rather than becoming an empty list.
+     *
+     * @return this response, so that further calls can be chained
+     */
+    public SingleFactorTrendResponseDTO addAllData(final Collection<? extends SingleFactorTrendContentDTO> data) {
+        if (data == null) return this;
+        for (final SingleFactorTrendContentDTO item : data) {
+            addData(item);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one trend entry is held; a null and an empty dataList both give false.
+     */
+    public boolean hasData() {
+        return this.dataList != null && !this.dataList.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -88,7 +139,8 @@
         final Object this$dataList = this.getDataList();
         final Object other$dataList = other.getDataList();
         // The lists are compared element by element, in order, through List.equals. An empty list
-        // and a null list are not equal.
+        // and a null list are not equal. addAllData with nothing to add keeps dataList null, so
+        // responses filled only through addData and addAllData never end up with an empty list.
         if (this$dataList == null ? other$dataList != null : !this$dataList.equals(other$dataList)) return false;
         return true;
     }
